When a registration is accepted but the login that follows fails, or the member service still reports no login, tapping the verify button again sends the whole registration a second time. The number and OTP code have been used by then, so that request will probably be rejected, and the user cannot finish although the account exists. A repeated tap with the same passwords, birthday and sex should continue from the login using the registration already accepted. If any of those inputs changed, or the earlier attempt completed fully, a tap should register as it does today.

`onVerifyButtonClick` disposes the previous chain, sets `loadingState` to 1 and builds a new chain, which always starts with `memberXApiModel.register`. `bindLoginSingle(password)` and `bindSyncBookmarkSingle()` are only later stages of that same chain. Nothing records that the register stage has succeeded, so every tap starts from the beginning, however far the previous tap got.

That matters because the register stage is not one that can safely be repeated. It sends `args.phoneNumber` and `args.otpVerifyCode`, and both come from the navigation arguments, so they are identical on every tap. Once the server has accepted them, the number belongs to a member, and a second request with the same number and code is probably refused. I infer that from what registration means; the exact server answer still has to be checked.

There are three ways to land in this state. The login can fail, and as the comment above the chain says, login errors reach `onError`. The login can succeed while the service still reports no login, in which case `Single.never` emits nothing and the posted state is the only signal the view gets. Finally, the user can tap again while login or bookmark sync is still running, and `disposable?.dispose()` then cancels a chain whose registration has already gone through.

Take a user who enters `newpass1` twice, with birthday month 3 and no sex. The first tap registers the number, and then the login fails on a lost connection. Today the second tap, with nothing changed, calls `register` again with password `newpass1`, month `"3"` and the same code, and the login is attempted only if that call succeeds. With the change, the second tap finds the accepted registration, emits its stored `MemberXRegisterBean` through `Single.just`, and goes directly to `bindLoginSingle("newpass1")`.

An automatic retry of the login inside the chain would be the obvious alternative, but it does not solve the problem. It helps with a short network failure, yet when the retries run out the next tap would still register again, and it does nothing for a tap that cancels a running login. Remembering the accepted registration covers all three cases, and it leaves the user in control of when the next attempt happens.

The important question is when a stored registration may be reused. Ignoring what the user typed would be wrong: if the second tap carries `newpass9`, logging in with that password would fail against an account created with `newpass1`, and silently using the old password would discard the user's input. I therefore keep everything the user can change, namely both passwords, year, month, day and sex, in a small `RegisterDetails` data class, and I resume only when all six values are equal. The country fields, phone number and OTP code do not need comparing, because they come from `args`, which is fixed for this view model.

When the details differ, the register request goes out as it does now, with the same ten arguments. I leave the stored registration in place at that point instead of clearing it. Suppose the user tries `newpass9`, the server refuses it, and the user goes back to `newpass1`: the first registration is still the one that exists, so the next tap can resume from it. If the request with the new details is accepted, `doOnSuccess` overwrites the stored value, and from then on the new password is the one that counts.

The stored value has to disappear once the whole chain succeeds. The account test clicks once with `newpass1` twice and waits for a result, and then clicks with `newpass1` and `newpass2` and expects `registerErrorState` to be set. That second click has different details, so it registers anyway, but a further click with identical input after a complete success should also behave as it does today. I clear `pendingRegistration` at the start of `onSuccess`, before `loadingState` and `registerSuccess` notify their observers, so an observer that reacts by calling back in does not see a stale registration.

Threading needs some care. `doOnSuccess` runs on whichever thread delivers the register response, which is an io thread because of `subscribeOn(Schedulers.io())`, while `registerOrResume` reads the field on the main thread when a tap arrives. Marking the field `@Volatile` is enough, since the value is an immutable pair of details and bean that is replaced as a whole and never modified in place. `registerOrResume` also copies the field into a local before checking it, so the null check and the comparison refer to the same object.

One gap remains. If the user taps again after the register request has left the device but before its response arrives, the chain is disposed and the app never learns that the server accepted it. The next tap then registers again, as it does today. Closing that gap would mean letting the request run on after a second tap, which goes against the existing rule that a new tap cancels the earlier chain, so I leave it alone. The stored registration also lives only as long as the view model.

Several comments have to follow the behaviour. The comment above the chain says the order is register, then login, then bookmark sync, and it now has to mention that the first step may come from an earlier tap. The comment on the birthday fields should say that changing one of them leads to a new register request. The comment on `bindLoginSingle` says that login reuses the password that was just registered; on a resumed attempt the registration happened earlier, but the password is still the same one because equal details are required.

A test should use a fake `memberXApiModel` that counts calls and a repository whose login fails once. Two identical taps should give one `register` call, two logins and a `registerSuccess` carrying the bean from the first response. Changing the password, or only `birthdayMonth` from 3 to 4, between the taps should give two `register` calls. Two identical taps that both complete should also register twice, which pins down the clearing in `onSuccess`. A last case should let login succeed with the service reporting no login, then tap again and check that only the login is repeated.

@@ -5,6 +5,8 @@
  * and, if the member service reports a login, syncs news, video and subcategory bookmarks. These
  * steps form one Rx Single that runs on the io scheduler and reports to the main thread through
  * loadingState, registerSuccess or registerErrorState. After success it requests member tasks.
+ * If the registration was accepted but a later step did not finish, another click with the same
+ * input continues from the login instead of registering again.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -55,12 +57,20 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The registration that was accepted while its login or bookmark sync has not finished yet.
+     * It is written on the io thread and read on the main thread.
+     */
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
+
     override val loadingState = MutableLiveData<Int>()
     override val registerSuccess = SingleLiveData<MemberXRegisterBean>()
     override val registerErrorState = SingleLiveData<Throwable>()
 
     /**
-     * These are read only when onVerifyButtonClick builds the chain. A null stays null, and
+     * These are read only when onVerifyButtonClick collects the details of a click. Changing one
+     * makes the next click register again instead of resuming at the login. A null stays null, and
      * numbers are sent unpadded, so month 3 becomes "3", not "03".
      */
     override var birthdayYear: Int? = null
@@ -85,21 +95,18 @@
         disposable?.dispose()
 
         loadingState.value = 1
-        // The order is register, then login, then bookmark sync. Errors from register or login
-        // reach onError, while bookmark errors are absorbed inside the sync step.
-        disposable = memberXApiModel
-            .register(
-                countryCallingCode = args.countryCallingCode,
-                countryCode = args.countryCode,
-                phone = args.phoneNumber,
-                password = password,
-                passwordCheck = passwordCheck,
-                code = args.otpVerifyCode,
-                year = birthdayYear?.toString(),
-                month = birthdayMonth?.toString(),
-                day = birthdayDay?.toString(),
-                sex = sex
-            )
+        val details = RegisterDetails(
+            password = password,
+            passwordCheck = passwordCheck,
+            year = birthdayYear?.toString(),
+            month = birthdayMonth?.toString(),
+            day = birthdayDay?.toString(),
+            sex = sex
+        )
+        // The order is register, then login, then bookmark sync, where the register step may reuse
+        // the result of an earlier click. Errors from register or login reach onError, while
+        // bookmark errors are absorbed inside the sync step.
+        disposable = registerOrResume(details)
             .bindLoginSingle(password)
             .bindSyncBookmarkSingle()
             .subscribeOn(Schedulers.io())
@@ -107,6 +114,8 @@
             .subscribeBy(
                 onSuccess = { result ->
                     Timber.i("$logTag ;result=$result")
+                    // Every step is done, so a later click starts with a new registration.
+                    pendingRegistration = null
                     loadingState.value = LOADING_COMPLETE
                     registerSuccess.call(result)
                     requestMemberTasks()
@@ -120,7 +129,33 @@
     }
 
     /**
-     * Login reuses the password that was just registered. If login succeeds but the service still
+     * Emits the pending registration if it was made with the same details, otherwise registers.
+     * With different details the pending one is kept until the new registration is accepted.
+     */
+    private fun registerOrResume(details: RegisterDetails): Single<MemberXRegisterBean> {
+        val pending = pendingRegistration
+        if (pending != null && pending.details == details) {
+            return Single.just(pending.registerBean)
+        }
+        return memberXApiModel
+            .register(
+                countryCallingCode = args.countryCallingCode,
+                countryCode = args.countryCode,
+                phone = args.phoneNumber,
+                password = details.password,
+                passwordCheck = details.passwordCheck,
+                code = args.otpVerifyCode,
+                year = details.year,
+                month = details.month,
+                day = details.day,
+                sex = details.sex
+            )
+            .doOnSuccess { registerBean -> pendingRegistration = PendingRegistration(details, registerBean) }
+    }
+
+    /**
+     * Login uses the password of the current click. It is also the registered one, because resuming
+     * requires the same details. If login succeeds but the service still
      * reports no login, Single.never emits nothing, so neither subscriber callback runs and the
      * posted state is the only signal the view gets.
      */
@@ -170,4 +205,18 @@
             .async()
             .subscribeBy(onError = {}, onSuccess = {})
     }
+
+    /**
+     * The register fields that the user can change between two clicks.
+     */
+    private data class RegisterDetails(
+        val password: String,
+        val passwordCheck: String,
+        val year: String?,
+        val month: String?,
+        val day: String?,
+        val sex: String?
+    )
+
+    private class PendingRegistration(val details: RegisterDetails, val registerBean: MemberXRegisterBean)
 }
